On the member add/edit screen for the Bluetooth lock, a password typed for one length survives when the password type changes. If someone enters and confirms a 6-digit password and then switches to the 4-digit type, or changes the user type, which resets the password type to 6 digits, the old entry is still sent to the lock with a type that no longer matches it. The masked text also always shows six stars, so the screen gives no hint of this. A change of password type should discard stale entries, put both password fields back to their empty look, and tell the user the length now expected. The masked text should reflect how many digits were actually entered.

The screen keeps the two password entries in the plain fields newPwd and confirmPwd, both starting as empty strings. The password dialog fills one of them when OK is pressed, and puts the fixed text "******" into userPwdTv or userPwdConfirmTv. The dialog also checks length while typing. The OK button is enabled only when the length equals 6 for BL_PWD_LEN_6 or 4 for BL_PWD_LEN_4. So at the moment of entry the password always matches the current type.

The problem is what happens afterwards. Two callbacks change bleUserInfo's password type. The pwd-type dialog sets it from the chosen index, and the user-type dialog always forces it back to BL_PWD_LEN_6. Neither of them touches newPwd, confirmPwd or the two masked text views. smartLockAddUser then checks the user type and name, and of the password only that the two entries are equal and that the copied password is not empty. smartLockModifyUser checks only equality. Nothing compares the entry's length with the type at that point.

Here is a concrete case in add mode, with only normal slots left so the pwd-type button is enabled. The user enters "135246" in both dialogs under the 6-digit type, then picks the 4-digit entry in the pwd-type dialog. Today newPwd and confirmPwd stay "135246", the fields still read "******", and the pwd type is BL_PWD_LEN_4. The add passes every check and sendAddUser goes out with a six-digit password under a four-digit type. There is also the reverse case. A normal user with a four-digit entry such as "2356" switches the user type to index 0. The type becomes BL_PWD_LEN_6 and the four digits are sent as a six-digit password.

There are two ways to fix this. One is to reject a mismatched length at submit time. The other is to discard entries when the type changes. Submit-time checking would leave the screen showing entries the user can no longer use, and the user would only learn of it after pressing the confirm button. Discarding at the moment of the change matches what the user just did. A password typed for one length can never be valid for the other, and the 4-digit type even restricts which digits are allowed. So I clear both entries right when the type changes and say so at once.

To restore the fields to how they looked before any entry, I need their original text. That text probably comes from the layout, and it may be a placeholder rather than an empty string. I do not want to guess it. So initData captures userPwdTv.getText() and userPwdConfirmTv.getText() right after super.initData(), into two new CharSequence fields, before any dialog can run. Clearing then sets exactly those values back.

The clearing lives in one private helper that both type dialogs call, so the rule is stated once. I have to be careful about types. bleUserInfo.setPwdType accepts both the BleLockAppConfig constants and (byte) -1. I don't want the helper to depend on whether those constants are bytes or ints. So each callback reads the old type into an int before setting the new one, and then hands that int to the helper. The helper compares it with bleUserInfo.getPwdType() and returns at once if nothing changed. Reopening the pwd-type dialog and confirming the same entry therefore keeps what was typed. Choosing a user type while the password type is already 6 digits keeps it too.

When the type did change, the helper first notes whether either entry was non-empty. It then resets newPwd and confirmPwd to "" and puts the saved default texts back into both views. Only if something was actually discarded does it show a snackbar with the hint for the new type. That is ble_lock_pwd_hint_4 for BL_PWD_LEN_4, and ble_lock_pwd_hint_6 otherwise. It is anchored on toolbarBack with danger(), the same pattern the dialogs already use. These hint strings already serve as the reminder text inside the password dialog, so no new resource is needed. Users who had not typed anything see no message.

An edge case is the first choice in add mode when both quotas are open. There the password type starts at -1. Picking a user type moves it to BL_PWD_LEN_6, which counts as a change, so the helper runs. No entry can exist yet, because showPwdDialog refuses to open while the type is -1. So hadEntry is false and no snackbar appears. The fields receive the same default text they already show. Picking a pwd type from -1 behaves the same way.

The masked text is the second, smaller part. A fixed "******" hides whether the stored entry has four or six digits, and that is exactly the fact that can go stale. A small helper builds one '*' per character of the accepted password. After this, "2356" shows "****" and "135246" still shows "******". This is visible to users of four-digit passwords, and it is the intended difference. The comment that says only masked text is shown gets a note about the star count.

The comments near the changed lines also need to stay true. The field comment on newPwd and confirmPwd says both start empty and that an empty password is copied if the dialogs are never used. It now also has to say that they are emptied again on every type change. The comment in the user-type callback about resetting to 6 digits gains a mention of dropping entries typed for another length.

Modify mode needs a thought. There the admin's pwd-type button is disabled, but a normal user's is enabled. If such a user types a new password and then switches type, the entries are cleared. Confirming right away sends an empty password with the new type. That is the same thing today's code already does when no new password is entered, so I do not add a separate rule. The user is told the expected length and can enter a fitting password before confirming.

The confirm checks, the quota handling in initData, the fingerprint navigation and the lock response handlers stay as they are. No new extra, string or command is involved, and nothing changes how bleUserInfo is serialised to the lock. Other screens only finish this activity or bind its click handler, and neither depends on the password fields.

A test should fix the following behaviour. Entering matching 6-digit passwords and then choosing the 4-digit type leaves newPwd and confirmPwd empty, with both views showing their initial text. Pressing add then stops at the no-password snackbar instead of calling sendAddUser. Reselecting the type already in force keeps the entries and the masked text. Changing the user type to index 0 after a four-digit entry clears it and shows the 6-digit hint. Changing the type with nothing entered shows no snackbar. The masked text has four stars after a four-digit entry and six after a six-digit one.

@@ -83,10 +83,17 @@
     private int action;
     /**
      * Both password fields start empty, so if neither password dialog is used the match check
-     * passes and an empty password is copied into bleUserInfo.
+     * passes and an empty password is copied into bleUserInfo. They are emptied again whenever
+     * the password type changes, because an entry typed for one length never suits the other.
      */
     private String newPwd = ""; // 用户输入新密码
     private String confirmPwd = ""; // 用户确认密码
+    /**
+     * Texts the two password fields show before anything is entered, kept so that the fields can
+     * go back to them when stale entries are discarded.
+     */
+    private CharSequence pwdDefaultText;
+    private CharSequence pwdConfirmDefaultText;
 
     @Override
     protected void initView() {
@@ -101,6 +108,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remember how the password fields look before any entry, so a password type change can
+        // restore them.
+        pwdDefaultText = userPwdTv.getText();
+        pwdConfirmDefaultText = userPwdConfirmTv.getText();
         // The action decides the whole screen mode, so it is read before any view is filled.
         action = getIntent().getIntExtra("event_user_set_action", -1);
         BleUserListInfo bleUserListInfo = (BleUserListInfo) getIntent().getSerializableExtra("event_user_set_user_list_info");
@@ -248,11 +259,13 @@
                         // The chosen list index is stored as the user type, so the order of the
                         // type array must match the lock's type codes.
                         bleUserInfo.setUserType((byte) which);
-                        // Changing the type always resets the password type to 6 digits. Choosing
-                        // index 0 then locks the password type button, matching the admin rule in
-                        // initData.
+                        // Changing the type always resets the password type to 6 digits, and
+                        // entries typed for another length are dropped. Choosing index 0 then
+                        // locks the password type button, matching the admin rule in initData.
+                        int oldPwdType = bleUserInfo.getPwdType();
                         bleUserInfo.setPwdType(BleLockAppConfig.BL_PWD_LEN_6);
                         userPwdTypeTv.setText(getString(R.string.ble_lock_pwd_type_normal));
+                        onPwdTypeChanged(oldPwdType);
                         if (which == 0) {
                             RxView.enabled(userPwdTypeBtn).call(false);
                         } else if (which == 1) {
@@ -309,7 +322,9 @@
                         Logger.d("--showPwdTypeDialog--which:" + which + ", text:" + text);
                         userPwdTypeTv.setText(text);
                         // Index 0 means 6 digits, and any other index means 4 digits.
+                        int oldPwdType = bleUserInfo.getPwdType();
                         bleUserInfo.setPwdType(which == 0 ? BleLockAppConfig.BL_PWD_LEN_6 : BleLockAppConfig.BL_PWD_LEN_4);
+                        onPwdTypeChanged(oldPwdType);
                         return false;
                     }
                 }).build().show();
@@ -387,12 +402,12 @@
                     return;
                 }
                 // The same dialog serves both fields; isConfirm decides whether the entry goes to
-                // newPwd or confirmPwd. Only masked text is shown.
+                // newPwd or confirmPwd. Only masked text is shown, one star per digit.
                 if (!isConfirm) { // 输入密码
-                    userPwdTv.setText("******");
+                    userPwdTv.setText(maskPwd(pwd));
                     newPwd = pwd;
                 } else { // 确认密码
-                    userPwdConfirmTv.setText("******");
+                    userPwdConfirmTv.setText(maskPwd(pwd));
                     confirmPwd = pwd;
                 }
 
@@ -415,6 +430,40 @@
         dialog.show();
         // Disabled after show so that OK starts greyed out until the length listener enables it.
         okBtn.setEnabled(false);
+    }
+
+    /**
+     * 密码类型变化后清除已输入的密码
+     *
+     * @param oldPwdType 变化前的密码类型
+     */
+    private void onPwdTypeChanged(int oldPwdType) {
+        if (bleUserInfo.getPwdType() == oldPwdType) {
+            return;
+        }
+        // An entry typed for the old length can never suit the new one, so both fields start
+        // over and the user is told the length now expected.
+        boolean hadEntry = !TextUtils.isEmpty(newPwd) || !TextUtils.isEmpty(confirmPwd);
+        newPwd = "";
+        confirmPwd = "";
+        userPwdTv.setText(pwdDefaultText);
+        userPwdConfirmTv.setText(pwdConfirmDefaultText);
+        if (hadEntry) {
+            int hintRes = bleUserInfo.getPwdType() == BleLockAppConfig.BL_PWD_LEN_4
+                    ? R.string.ble_lock_pwd_hint_4 : R.string.ble_lock_pwd_hint_6;
+            SnackbarUtils.Short(toolbarBack, getString(hintRes)).danger().show();
+        }
+    }
+
+    /**
+     * 根据密码长度生成掩码
+     */
+    private String maskPwd(String pwd) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < pwd.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     /**
